When one of the dialog activities opens before MainActivity, the monitor keeps its launching intent and replays it once MainActivity is created. If that intent was implicit, with only an action or data and no component, the replay crashes while MainActivity is being created, and the monitor never unregisters. The kept intent should always reopen the exact dialog activity that was shown.

Today, when `onActivityCreated` sees one of the three dialog classes, it stores `activity.getIntent()` as `pendingIntent` and starts MainActivity. When MainActivity is created, the replay calls `pendingIntent.getComponent().getClassName()` to rebuild the component against the main activity. That only works if the original intent was explicit. An activity reached through an implicit intent, resolved by action, category or data, gets back an intent from `getIntent()` whose component is null. This is plausible in a push-handling package. In that case the replay throws a NullPointerException inside MainActivity's `onCreate` callback chain. The lines that unregister the monitor and clear `instance` and `pendingIntent` come after the throw, so none of them run.

The cleanest fix is at capture time. There we know exactly which class is being redirected: `activity.getClass()`, and it is in `activities` by an exact class match. So I keep a copy of the launching intent and set its component explicitly to that class, using `new ComponentName(activity, activity.getClass())`. I could instead guard the replay with a null check. That would avoid the crash but silently drop the dialog, which is exactly what the replay exists to prevent. Another option is to resolve the implicit intent at replay time through the package manager. That is more machinery, and it could resolve to a different activity than the one the user actually saw. Capturing the real class is both simpler and more precise.

Copying with `new Intent(intent)` has a second benefit. The replay calls `setComponent` on `pendingIntent`, so today it mutates the dialog activity's own intent object, which that activity may still be reading. A copy keeps extras, action, data and flags identical for the replay and leaves the live activity's intent alone. `getIntent()` should not be null for a created activity. Even so, falling back to an empty intent costs nothing: the explicit component is enough to reopen the dialog. The replay line itself can stay as it is, because the component is now always present. Only its comment changes, to say why it is safe.

Take an example. OpenAccountDialogActivity is launched with an intent carrying only an action string and some extras. Today `pendingIntent.getComponent()` returns null, and MainActivity's creation fails at `getClassName()`. With the change, the kept copy has component (app package, OpenAccountDialogActivity) and the same action and extras. MainActivity pops the stack, starts that copy, and the monitor unregisters. For an already explicit intent to BindingAccountDialogActivity, the outcome is the same as before: the copy names the same class, and the replay opens it on top of MainActivity.

A test should launch a monitored dialog activity through an implicit intent after `startMonitoring`. It should then check three things: that MainActivity is created without error, that the dialog activity is started again with its original extras, and that `instance` ends up null. A second case should check that the redirected dialog's own `getIntent()` still has a null component after the replay.

@@ -82,8 +82,10 @@
             ActivityManager.getInstance().popToActivity(MainActivity.class);
 
             if (pendingIntent != null) {
-                // The component is rebuilt from the kept class name with the main activity as
-                // context, so the same dialog activity opens again on top of MainActivity.
+                // The kept intent always names the dialog activity class (set when it was kept,
+                // even if it was launched implicitly). The component is rebuilt from that class
+                // name with the main activity as context, so the same dialog activity opens again
+                // on top of MainActivity.
                 pendingIntent.setComponent(new ComponentName(activity, pendingIntent.getComponent().getClassName()));
                 activity.startActivity(pendingIntent);
             }
@@ -94,7 +96,12 @@
             instance = null;
             pendingIntent = null;
         } else if (activities.contains(activity.getClass())) {
-            pendingIntent = activity.getIntent();
+            // The launching intent may be implicit and carry no component, so a copy is kept with
+            // the dialog activity's own class set explicitly. The copy also leaves the dialog
+            // activity's own intent untouched when the component is rebuilt later.
+            Intent intent = activity.getIntent();
+            pendingIntent = intent != null ? new Intent(intent) : new Intent();
+            pendingIntent.setComponent(new ComponentName(activity, activity.getClass()));
             MainActivity.start(activity);
         }
     }
